When a photo is deleted from the picked-photo grid, the path disappears from the shared list but the screen hosting the grid is never told. Anything it shows that depends on the number of chosen photos, such as a count or whether more photos may be added, stays stale until it happens to look again. The host should be able to learn, at the moment of deletion, which photo was removed and how many remain. A quick second tap on a delete button should also never remove a neighbouring photo or crash, because the removed path is now reported.

The adapter shows each picked photo as a thumbnail with a delete button. The click handler calls `HashMapData.remove(position)` and then `notifyDataSetChanged()`. Because the constructor keeps the caller's `ArrayList` by reference, the removal reaches the caller's list. The caller here is the push-info screen, which builds the adapter with its `AddedPath` list. So the data is shared, but the event is not. Nothing tells the screen that a deletion happened, and it has no hook to update whatever depends on the photo count.

The gap matters because a post screen usually limits how many photos can be attached, or shows how many are attached. After a deletion the list is one shorter, but any label or add-button state the screen computed earlier stays the same. The adapter is the only place that knows exactly when a photo goes away, so the notification belongs here.

I'll add a small callback interface nested in the adapter, an optional listener field, and a setter. After the removal and `notifyDataSetChanged()`, the handler calls the listener with the removed path and the list size that remains. The listener defaults to null, and the call is guarded, so a screen that never registers one is unaffected by the listener. The constructor signature does not change, and `new PushImgListAdapter(CheckPushInfo.this, AddedPath)` still compiles and behaves the same.

I considered having the screen poll `getCount()` or register a `DataSetObserver`. The observer fires on every `notifyDataSetChanged`, not only on deletions, and it does not say which path went away. A dedicated callback is narrower and carries the information the host actually needs. I also considered passing the position instead of the path. The path is what the host stores in its own list, so it is the more useful value to report.

Reporting the path exposes a weakness in how the current handler picks what to remove. The listener captures `position` at bind time. The existing comment relies on `notifyDataSetChanged` rebinding the rows so each button gets its new index. But that rebinding happens at the next layout pass, not synchronously. If the user taps the same delete button twice before the grid relays out, the second tap runs `remove(position)` again with the stale index.

Take the list [a, b, c]. A first tap on the second row removes b, leaving [a, c]. A second quick tap removes index 1 again, which is now c, so a photo the user never touched is lost. On the last row it is worse. With [a, b, c], tapping row three twice removes c and then calls `remove(2)` on a list of size two. That throws `IndexOutOfBoundsException` from inside the click handler, which the `try`/`catch` in `getView` does not cover, since the click runs long after `getView` returned. With a callback that reports the removed path, this ambiguity would also send the host wrong information.

The button already carries the path: `delbutton.setTag(ImageUrl)` runs on every bind. So the handler can read `v.getTag()`, look it up with `indexOf`, and remove that index only if it is found. If it is not found, the photo was already removed, and the handler simply returns without notifying anyone. In the first example, the second tap looks for b, gets -1, and does nothing; the list stays [a, c] and the listener fired once with ("b", 2). In the second example, the second tap looks for c, finds nothing, and returns quietly instead of crashing.

One edge is duplicate paths. If the same file were picked twice, giving [a, b, a], tapping the third row removes the first a. The result is [b, a], which looks the same as removing the third entry, because the two thumbnails are identical. The listener reports ("a", 2) either way. `String.valueOf` on the tag mirrors how `ImageUrl` is built in `getView`. A missing tag would become the text "null", which `indexOf` will not find in a list of real paths, so the handler does nothing.

The listener runs after `notifyDataSetChanged()`, so `HashMapData.size()` already reflects the removal, and the host sees the new count. An exception thrown by the host's listener propagates from the click, just as any failure in the handler does today; I won't wrap it. The file header comment and the comment inside the handler both describe the old behaviour. The header should say the host can be notified, and the handler comment about the bind-time position becomes false, so I'll replace it with one that explains the lookup by path.

Nothing else in the adapter needs to change. `getView` still sets the same tags, the image options are untouched, and `getItem`/`getItemId` keep returning what they return today.

A test should pin down several cases. With [a, b, c] and a listener registered, one delete tap on row two leaves [a, c] and delivers exactly one call with ("b", 2). A second tap on the same, not yet rebound button changes nothing and delivers no call. Two taps on the last row leave [a, b] without throwing. With no listener set, deletion still shrinks the caller's list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a post as thumbnails loaded from local file paths, each with a
- * delete button. Tapping delete removes that path from the shared list and refreshes the grid or
- * list that uses it.
+ * delete button. Tapping delete removes that path from the shared list, refreshes the grid or
+ * list that uses it and, if the host registered a listener, reports the removed path and the
+ * number of photos left.
  */
 package air.zhiji.app.control;
 
@@ -33,6 +34,18 @@
 	private ErrorReporter errorHandler;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	private OnImageRemovedListener removedListener;
+
+	/**
+	 * 删除照片后的回调
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param path      被删除照片的本地路径
+		 * @param remaining 剩余照片数量
+		 */
+		void onImageRemoved(String path, int remaining);
+	}
 
 	public PushImgListAdapter(Context context, ArrayList<String> list) {
 		this.HashMapData = new ArrayList<String>();
@@ -46,6 +59,13 @@
 		// bytes per pixel.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.friends_sends_pictures_no).showImageOnFail(R.drawable.friends_sends_pictures_no).bitmapConfig(Bitmap.Config.RGB_565).build();
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置删除照片后的回调，传 null 取消
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -89,10 +109,18 @@
 			delbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is the one captured at bind time; notifyDataSetChanged rebinds
-					// the rows, so each button then gets its new index.
-					HashMapData.remove(position);
+					// The path is read from the button's tag, which is set again on every bind, so a
+					// second tap before the rows are rebound cannot remove a neighbouring photo.
+					String path = String.valueOf(v.getTag());
+					int index = HashMapData.indexOf(path);
+					if (index < 0) {
+						return;
+					}
+					HashMapData.remove(index);
 					notifyDataSetChanged();
+					if (removedListener != null) {
+						removedListener.onImageRemoved(path, HashMapData.size());
+					}
 				}
 			});
 		} catch (Exception e) {
